When a returned plan does not belong to a pending text-control request, all a caller learns is that it does not match. A plan that last recorded someone else's request looks the same as one that holds our request id with different content. Let callers learn which part disagrees, while the existing yes/no answer stays as it is.

matches folds five separate comparisons into one Boolean. It returns false when the last request id differs, when the last request hash differs, when a save comes back with another session or content revision, and when a command comes back with another plan id. These mean quite different things. A different request id probably just says that the plan last recorded some other request, whereas our own id beside another hash says that the id is tied to a body we did not send. ServiceToolsActivity checks a result with matches and has a single message for every failure, so the distinction is lost before it could be shown or acted on.

I want the comparisons to exist once, so the reason becomes the primary answer and matches becomes "there is no reason". Keeping matches as written and putting a second function beside it would leave two lists of conditions that can drift apart, and then a plan could be rejected with no reason given. A small enum suits this better than a message string, because wording belongs to the screen and a caller may want to branch on the case. Reporting only the first disagreement is enough: once the request id differs, the remaining fields describe another request and say nothing useful about ours.

The order of checks stays id, hash, session, content revision, plan id, so the hash is still computed only when the ids agree. Take a save with request id "a1", session "s1" and content revision 4, and a plan that records "a1" and the same hash for "s1" but at content revision 5. Today matches gives false and nothing more; afterwards it still gives false, and the reason is CONTENT. If the plan's last request id is "b2" instead, matches is false both before and after, and the reason is REQUEST whatever the other fields hold.

The session and content comparisons must remain limited to saves, and a null planId must still pass the last check, since save intents carry none. The signature of matches does not change, so its callers keep compiling and get the same results. The header comment describes what the type can answer, so it should mention the reason too. A test should pin one plan per reason, each differing in a single field, plus a fully matching plan for a save and for a command where the reason is null. It should also cover a plan wrong in both id and hash, to fix the precedence, and a command whose plan differs only in content revision, which must still match.

@@ -1,8 +1,9 @@
 /*
  * Builds a text-control request that either saves a plan or enables, resumes or disables it, with
  * a random request id, the revision it expects and a JSON body. The method, path and hash are
- * derived from the action. matches tells whether a returned plan records this exact request, and
- * superseded tells whether another request has moved the plan on.
+ * derived from the action. matches tells whether a returned plan records this exact request,
+ * mismatch tells which part of it disagrees, and superseded tells whether another request has
+ * moved the plan on.
  */
 package com.dorvinix.live
 
@@ -27,13 +28,23 @@
   val hash:String get()=ServiceToolsModels.sha((if(action=="save")body else """{"action":"$action",${body.drop(1)}""").toByteArray())
   val method:String get()=if(action=="save")"PUT" else "POST"
   val path:String get()="/v1/text-control/"+(if(action=="save")"plan" else action)
-  fun matches(plan:TextControlPlan):Boolean {
+  // What disagrees between a returned plan and this request, in the order the parts are checked
+  enum class Mismatch { REQUEST, BODY, SESSION, CONTENT, PLAN }
+  fun matches(plan:TextControlPlan):Boolean=mismatch(plan)==null
+  /**
+   * The first part of the plan that disagrees with this request, or null when the plan matches.
+   */
+  fun mismatch(plan:TextControlPlan):Mismatch? {
     // A plan counts only if it records both this request id and this body hash as its last
     // request.
-    if(plan.lastRequestId!=requestId||plan.lastRequestHash!=hash)return false
-    if(action=="save"&&(plan.sessionId!=sessionId||plan.contentRevision!=contentRevision))return false
+    if(plan.lastRequestId!=requestId)return Mismatch.REQUEST
+    if(plan.lastRequestHash!=hash)return Mismatch.BODY
+    if(action=="save") {
+      if(plan.sessionId!=sessionId)return Mismatch.SESSION
+      if(plan.contentRevision!=contentRevision)return Mismatch.CONTENT
+    }
     // Save intents carry no plan id, so this check applies only to commands.
-    return planId==null||plan.id==planId
+    return if(planId==null||plan.id==planId)null else Mismatch.PLAN
   }
   /**
    * A null plan never counts as superseded.
